The confirmation sentence that this composable shows before someone leaves a team or removes a member never says which team or which member is meant. It always reads "このチームから脱退します。よろしいですか?" or "このメンバーを除名します。よろしいですか? (再招待は可能)". In a list of members it is easy to confirm the wrong removal. Callers should be able to pass an optional name so the sentence shows it. Without a name, the present generic wording should stay. Existing callers and the short labels for the other kinds must behave exactly as today.

Today the lambda has two inputs, `kind` and `delete`. Each branch of the switch in `invoke` passes one of two fixed literals to `v6_2.b`, chosen by `delete`. Kind 1 gives the short labels "脱退" and "除名". Kind 0 gives "デフォルトに戻す" and "絞り込み解除". Every other kind reaches the default branch, whose trace name points at a member row. That branch shows one of the two long confirmation sentences. Nothing the caller can pass reaches those sentences, so they can only ever speak of "このチーム" or "このメンバー" in general terms.

That is the gap. A confirmation step exists so the user checks what they are about to do, and a sentence that names nothing gives them nothing to check. The short labels of kinds 1 and 0 are button captions, where a generic word is right. Only the default kind shows a question the user is meant to read and answer, so the new input belongs there alone.

I plan to add one optional string, `subject`, stored as a public final field next to `kind` and `delete`. Its meaning follows `delete`, the same way the sentences do. When `delete` is true the sentence is about leaving, so `subject` is the team's name. When it is false the sentence is about removing someone, so `subject` is the member's name. I considered two separate fields, a team name and a member name. But only one of them could ever be used for a given `delete` value, and callers would have to know which one to fill. One field, documented by its role, is simpler and matches how the class already lets `delete` pick the wording.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new three-argument constructor with `subject` set to null. Any caller that builds the lambda as `new LabelText(kind, delete)` still compiles and still gets the same text. The public fields `kind` and `delete` keep their names and types. The trace keys and trace names stay as they are, so tooling that reads those events sees no difference.

Choosing the sentence moves out of the inline ternary into a small private method at the end of the class. That method returns the old literals, unchanged character for character, when `subject` is null or empty. Otherwise it builds a sentence that names the subject in 「」 brackets. The leaving form becomes "チーム「…」から脱退します。よろしいですか?". The removing form becomes "「…」を除名します。よろしいですか? (再招待は可能)", which keeps the note about re-inviting. I treat an empty string like null, because a caller passing an unknown name as empty should not get a sentence with empty brackets. Kinds 1 and 0 keep their inline ternaries and never read `subject`.

Some comments need changing because they would become false. The javadoc on `delete` says it is "the only input besides kind", which stops being true, so it has to say that `subject` also feeds the default kind's sentence. The class comment gains a sentence about the optional subject for every kind other than 0 and 1. The comment on the default branch, about switch order and which kinds land there, stays true as it is.

Here are two examples. Under the present code, `new LabelText(2, true)` shows "このチームから脱退します。よろしいですか?", and after the change it shows exactly the same. With the new constructor, `new LabelText(2, true, "Alpha")` shows "チーム「Alpha」から脱退します。よろしいですか?". And `new LabelText(2, false, "Alpha")` shows "「Alpha」を除名します。よろしいですか? (再招待は可能)". For contrast, `new LabelText(0, false, "Alpha")` still shows "絞り込み解除", because kind 0 ignores the subject.

Some edge cases need care. A subject that contains the bracket characters is shown as given; I do not escape or trim it, because the name comes from the caller's own data. A subject given with kind 1 or kind 0 is silently ignored, and the field comment says so. The lambda's skipping logic, the check of `(intValue & 3) == 2` together with `composer.getSkipping()`, is untouched. Because `subject` is final, like the other fields, a given instance always renders the same text. Callers that want a new name will build a new instance, which is probably how they pass `delete` today as well.

A test should check that the two-argument constructor yields a null `subject`, and that the default kind with a null or empty subject gives the two original sentences exactly. It should also check that a non-empty subject appears inside the brackets for both values of `delete`. Finally, it should check that kinds 0 and 1 return their old labels whatever subject is passed. The sentence method is private, so these checks probably go through composing the lambda and reading the rendered text, or through a small test hook if the project already uses one.

@@ -3,7 +3,9 @@
  * lambda. kind 1 and kind 0 each choose between two short labels, and every other kind chooses
  * between two longer confirmation sentences. In each pair the first literal is shown when delete
  * is true. The trace names for kind 1 and the default point at a member row, and the one for kind
- * 0 points at a filter row.
+ * 0 points at a filter row. For every other kind an optional subject, the team being left or the
+ * member being removed, is named in the confirmation sentence in place of the generic wording;
+ * without a subject the generic sentences are shown as before.
  */
 package app.ui.composables;
 
@@ -16,16 +18,27 @@
 
 public final class LabelText implements Function2 {
 	/**
-	 * Picks the first literal of each pair when true and the second when false; it is the only
-	 * input besides kind.
+	 * Picks the first wording of each pair when true and the second when false; besides kind it
+	 * is the only input, except that the default kind's sentence also reads subject.
 	 */
 	public final boolean delete;
 	// selects the call site this lambda serves
 	public final int kind;
+	/**
+	 * Optional name shown in the confirmation sentence of the default kind: the team being left
+	 * when delete is true, the member being removed when it is false. Null or empty keeps the
+	 * generic sentence. Kinds 0 and 1 ignore it.
+	 */
+	public final String subject;
 
 	public LabelText(int kind, boolean delete) {
+		this(kind, delete, null);
+	}
+
+	public LabelText(int kind, boolean delete, String subject) {
 		this.kind = kind;
 		this.delete = delete;
+		this.subject = subject;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1074694649, intValue, -1, "com.mimebex.app.ui.teams.MemberRow.<anonymous> (TeamScreens.kt:733)");
 					}
-					v6_2.b(delete ? "このチームから脱退します。よろしいですか?" : "このメンバーを除名します。よろしいですか? (再招待は可能)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					v6_2.b(confirmation(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -83,4 +96,12 @@
 			}
 		}
 	}
+
+	// Confirmation sentence for the default kind, naming subject when one is given.
+	private String confirmation() {
+		if (subject == null || subject.isEmpty()) {
+			return delete ? "このチームから脱退します。よろしいですか?" : "このメンバーを除名します。よろしいですか? (再招待は可能)";
+		}
+		return delete ? "チーム「" + subject + "」から脱退します。よろしいですか?" : "「" + subject + "」を除名します。よろしいですか? (再招待は可能)";
+	}
 }
